When loading a virtual card fails, whether from a network error or a non-success response, the failure flag turns true and stays true. The screen has no way to try the same card again and clear the not-found state. Callers need a simple retry that clears the failure and fetches the last requested pass id again, so a transient outage does not leave the screen stuck.

Today loadCard queues fetchCard for the given pass id on the single-thread executor. fetchCard posts the body into virtualCard on success and posts true into loadFailed on a non-success response or an IOException. A comment in fetchCard says that the class only ever sets the flag to true and never sets it back to false. So once a load fails, loadFailed holds true for the rest of the view model's life. The activity observes getLoadFailed with handleNotFoundState, so the not-found state stays even if a later load succeeds. The view model also forgets which pass id was requested, so the UI has to keep track of it to ask again.

I want a retry that clears the failure flag and queues the most recently requested pass id again. To make that possible, loadCard records its argument in a new volatile field before it queues the fetch. The retry method reads that field once into a local. If it is null, the method returns false and does nothing. Otherwise it posts false into loadFailed and calls loadCard with the same id, then returns true. Routing through loadCard keeps one path that queues fetches and records the id. I use postValue instead of setValue so the retry can be called from any thread, which matches how the rest of the file touches the LiveData. Both the reset and a later failure go through postValue, so the last posted value wins. If the retry fails again quickly, observers end up with true, as they should.

I considered having loadCard itself reset the flag on every call. That would change what existing callers see from loadCard, and the activity's one call is unaffected either way. A dedicated retry keeps loadCard's behaviour exactly as it is. The fetchCard comment becomes false, so I mend it to say the retry is the only thing that resets the flag.

Examples. Suppose loadCard("A1") gets a 404. Today loadFailed goes from false to true and nothing can bring it back short of a new view model. With the change, calling the retry posts false, queues fetchCard("A1"), and returns true. If the server now answers successfully, virtualCard receives the body and loadFailed stays false. Calling the retry on a fresh view model returns false and queues nothing. After onCleared the executor is shut down, so a retry is rejected just as a late loadCard is today.

A test should pin down three things. The retry returns false before any load. After a failing load, the retry leaves loadFailed false and requests the same pass id. When loadCard is called twice with different ids, the retry uses the second id.

@@ -39,6 +39,10 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     MutableLiveData<VirtualCard> virtualCard;
     MutableLiveData<Boolean> loadFailed;
+    /**
+     * The pass id given to the most recent loadCard call, kept so a failed load can be retried.
+     */
+    private volatile String lastPassId;
 
     public VirtualCardViewModel(Application application) {
         super(application);
@@ -63,7 +67,7 @@
             if (response.isSuccessful()) {
                 virtualCard.postValue(response.body());
             } else {
-                // This class only ever sets the flag to true and never sets it back to false.
+                // fetchCard only ever sets the flag to true; only retryLoad sets it back to false.
                 loadFailed.postValue(Boolean.TRUE);
             }
         } catch (IOException e) {
@@ -73,8 +77,23 @@
     }
 
     public void loadCard(String passId) {
+        lastPassId = passId;
         // Calls share one single-thread executor owned by this view model.
         executor.execute(() -> fetchCard(passId));
+    }
+
+    /**
+     * Clears the failure flag and queues the most recently requested pass id again. Returns false
+     * without doing anything when loadCard has not been called yet.
+     */
+    public boolean retryLoad() {
+        String passId = lastPassId;
+        if (passId == null) {
+            return false;
+        }
+        loadFailed.postValue(Boolean.FALSE);
+        loadCard(passId);
+        return true;
     }
 
     public MutableLiveData<VirtualCard> getVirtualCard() {
